An exit activity can sit in a container whose id names an activity of the process definition while its own definition reports no parent activity. In that case, completing the exit builds a process-level executor, treats it as an activity executor and looks up a parent activity instance for it. This probably fails with a ClassCastException, and the exit is never completed. Reaching the exit should end whatever actually contains it. If there is no parent activity, the whole process should complete, exactly as it does for an exit defined directly in the process.

Today `execute` marks the exit COMPLETED and then branches on a single question: does `getActivityById(containerDid)` find an activity in the process definition? If it does, the code computes `parentDef` with `LProcessDefUtil.getParentActivityDef` and builds a parent executor from it. When `parentDef` is null, it builds that executor with the one-argument `DefToExecutorVisitor.visit(this.getProcessDef())`. The comment next to that call says this yields a processExecutor. Everything after that in the branch assumes an activity parent, though. It fetches a `LogicActivityIns` by `getParentObjIId()`, copies its ids onto the executor, casts the executor with `((ActivityExecutor) parentObj)` and calls `childComplete`.

The two inputs disagree about what the parent is. The branch condition comes from the container id, and the executor choice comes from the definition tree. When the container id resolves to an activity but `parentDef` is null, the executor is a ProcessExecutor. It is probably not an ActivityExecutor, so the cast throws ClassCastException. Before that, the code also asks the store for a parent activity instance that likely does not exist. Even if the cast somehow worked, that path would pass the exit to the process as a "child" instead of completing the process. It would also skip the compensation id that the real process path passes.

The null-parent sub-branch handles a case that this branch cannot serve. A missing parent activity means the exit belongs to the process. The code already has a correct way to end the process in its else branch: it builds the executor with `visit(getProcessDef(), getCompensationId())`, loads the stored `ProcessInstanceVO`, sets PIId, PTId, PDId and the container ids, and calls `completeObject()`. So I compute `parentDef` before the branch and require both conditions, a non-null `parentDef` and a container that resolves to an activity. Every other combination goes to process completion. Inside the activity branch `parentDef` is then always non-null, so the only executor it builds is the three-argument visit with the compensation id, and the cast is safe.

To keep the process-completion logic in one place, I move the body of the else branch into a private `completeProcess()` method and call it from the else branch. I considered other ways. I could guard the cast with an instanceof check. I could also make the null-parent branch call `completeObject()` on the ProcessExecutor directly. Both would duplicate or half-duplicate the process setup, and the second would still skip the compensation id and the stored process instance. Routing through the existing process path reuses code that already works.

Here are two examples. Say an exit's container id names an activity, `getActivityById` returns a definition, but `getParentActivityDef` returns null. Today the code builds a ProcessExecutor with no compensation id and then reaches `((ActivityExecutor) parentObj)`, which probably throws, leaving the exit COMPLETED and the process still running. With the new lines, `parentDef != null` is false, so `completeProcess()` runs and the process executor built with `getCompensationId()` completes the process. Now take an exit nested in a sub-process, where both lookups succeed. The behaviour stays the same: it rebuilds the parent executor with the compensation id, copies the ids from the parent instance, and calls `childComplete` with the same arguments as before.

There is one reverse mismatch: `parentDef` is non-null but the container id does not resolve to an activity. It still completes the process, as it does today, because the container condition is unchanged. The status update to COMPLETED still happens first in every case. `getParentActivityDef` now runs before the container check even on the process path. It is a lookup on the definition, so I expect no side effect, though that is probably true rather than certain.

The class header comment and the inline comment that describes the null-parent executor both become false, so I reword them to state the new rule. Callers are unaffected, since `DefToExecutorVisitor` constructs the executor through the same constructor. The new method is private and declares `BizException`, which `execute` already declares.

A test should build a definition where the exit's container id names an activity but the exit has no parent activity definition. It should assert that `execute` completes the process instead of throwing. It should also check that a normally nested exit still calls `childComplete` on its parent with the exit's iid and did, and that an exit defined directly in the process still completes the process.

@@ -1,10 +1,11 @@
 /*
  * Ends the container an exit activity sits in. execute first marks the exit's own instance
- * COMPLETED. It then checks whether the container id names an activity of the process definition.
- * If it does, an executor is rebuilt for the parent, loaded with the parent instance's ids from
- * the process instance store, and told through childComplete that this exit finished as its child.
- * Otherwise the exit belongs to the process itself, so a ProcessExecutor is rebuilt from the
- * stored process instance and completes the whole process.
+ * COMPLETED. It then checks whether the container id names an activity of the process definition
+ * and whether the exit's definition has a parent activity. If both hold, an executor is rebuilt for
+ * the parent, loaded with the parent instance's ids from the process instance store, and told
+ * through childComplete that this exit finished as its child. Otherwise the exit belongs to the
+ * process itself, so a ProcessExecutor is rebuilt from the stored process instance and completes
+ * the whole process.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -33,6 +34,31 @@
 	
 
 	
+	/**
+	 * Rebuilds a ProcessExecutor from the stored process instance and completes the whole process.
+	 */
+	private void completeProcess()throws BizException{
+		//首先得到当前执行器的pid，根据这个idget出当前process的实例对象
+		String piid=this.getPIId();
+		
+		//创建processExecutor
+		ProcessExecutor processExecutor=DefToExecutorVisitor.visit(this.getProcessDef(),this.getCompensationId());
+		LProcessInstanceStore instanceStore=this.getProcessInstanceStore();
+		ProcessInstanceVO processIns=(ProcessInstanceVO)instanceStore.getProcessInstance(piid);
+
+		//为executor进行参数设置
+		processExecutor.setPIId(this.getPIId());
+		processExecutor.setPTId(this.getPTId());
+		processExecutor.setPDId(this.getPDId());
+		
+		//设置container的iid和did
+		processExecutor.setContainerIId(this.getPIId());
+		processExecutor.setContainerDId(this.getPDId());
+		processExecutor.setProcessInstance(processIns);
+		//结束整个process
+		processExecutor.completeObject();
+	}
+	
 	@Override
 	public void execute(ExecuteContext context)throws BizException{
 		super.execute(context);
@@ -42,24 +68,17 @@
 		String containerDid=this.getContainerDId();
 		//如果存在此did上级object，则通过上级object的complete的方法来进行返回，否则说明，
 		//此exit是在process内部定义的，直接调用processExecutor的方法来结束
-		if(this.getProcessDef().getActivityById(containerDid)!=null){
-			//取到容器节点的defobject
-			//定义父Activity的executor
-			LActivityDef parentDef = LProcessDefUtil.getParentActivityDef(this
-					.getActivityDef());
-
-			 AbstractExecutor parentObj = null;
-
-			// With no parent activity definition the parent is the process, so the executor is
-			// built from the process definition alone. Otherwise it is built for the parent
-			// definition under this executor's compensation id.
-			if (parentDef == null) {
-				// 父节点为process本身，直接转换成processExecutor对象
-				parentObj = DefToExecutorVisitor.visit(this
-						.getProcessDef());
-			} else
-				parentObj = DefToExecutorVisitor.visit(this.getProcessDef(),
-						parentDef,this.getCompensationId());
+		//定义父Activity的executor
+		LActivityDef parentDef = LProcessDefUtil.getParentActivityDef(this
+				.getActivityDef());
+		// The exit completes through its parent only when the container id names an activity and
+		// the definition has a parent activity. Without a parent activity the exit belongs to the
+		// process, so the process is completed instead of treating a ProcessExecutor as a parent.
+		if(parentDef!=null && this.getProcessDef().getActivityById(containerDid)!=null){
+			// The parent executor is built for the parent definition under this executor's
+			// compensation id.
+			AbstractExecutor parentObj = DefToExecutorVisitor.visit(this.getProcessDef(),
+					parentDef,this.getCompensationId());
 			//取出父节点的实例，为父执行器设置aiid、adid、piid、pdid
 			LProcessInstanceStore instanceStore = this
 					.getProcessInstanceStore();
@@ -83,25 +102,8 @@
 		    		context.getTargetAdid(),context.getAssignees());
 			
 		}else{
-			//首先得到当前执行器的pid，根据这个idget出当前process的实例对象
-			String piid=this.getPIId();
-			
-			//创建processExecutor
-			 ProcessExecutor processExecutor=DefToExecutorVisitor.visit(this.getProcessDef(),this.getCompensationId());
-			 LProcessInstanceStore instanceStore=this.getProcessInstanceStore();
-			 ProcessInstanceVO processIns=(ProcessInstanceVO)instanceStore.getProcessInstance(piid);
-
-			//为executor进行参数设置
-			 processExecutor.setPIId(this.getPIId());
-			 processExecutor.setPTId(this.getPTId());
-			 processExecutor.setPDId(this.getPDId());
-			 
-			 //设置container的iid和did
-			 processExecutor.setContainerIId(this.getPIId());
-			 processExecutor.setContainerDId(this.getPDId());
-			 processExecutor.setProcessInstance(processIns);
-			 //结束整个process
-			 processExecutor.completeObject();
+			//此exit属于process本身，直接结束整个process
+			completeProcess();
 		}
 		
 	};
